When the export test fixture goes wrong, it either says nothing or fails with a bare exception far from the cause. A command that cannot execute is dropped by the command stack without a word. A missing diagram category ends in a NullPointerException or an index error. A diagram that is not listed on the selection page is simply never checked. A page whose controls were never created fails inside the widget lookup. Each of these should fail at the point of the mistake, with a message that names the command, category, page or diagram involved.

The helper builds a small project through the editing domain's command stack and then drives wizard pages by poking their widgets. Every step assumes it worked. When one does not, the failure either vanishes or turns up later as something unrelated, and the person reading the test output has to work backwards to find the cause.

The worst case is `run`. It hands the command straight to `getCommandStack().execute(command)`. EMF's basic command stack runs a command only if `canExecute()` is true. Otherwise it disposes of the command and returns normally. So if `createAddConnectionCommand(transition, state, activity)` were unexecutable, perhaps because the state never landed in the participant, the constructor would finish without complaint. The OR diagram would then have no transition, and the first sign would be an assertion deep in a JSON or Clojure export test about a missing target id. A null command from the factory would be ignored the same way. I want `run` to refuse both. It should throw an `IllegalStateException` naming the command's label, before the stack gets a chance to swallow it.

I check `canExecute()` in `run` itself rather than after the fact. The code offers no reliable way to ask the stack afterwards whether this particular command ran: it may wrap or replace what it reports as most recent, and a transactional stack probably does. Calling `canExecute()` a second time is harmless for EMF's abstract commands, because they prepare once and cache the result. Callers that pass a valid command, such as the `SetCommand` on the note's text that two tests run through `project.run`, behave exactly as before.

The second weak spot is the diagram lookup. `getCategoryByName("BA Diagrams").getDiagrams().get(0)` fails with a NullPointerException if the category does not exist. It fails with an IndexOutOfBoundsException if the add command put the diagram somewhere else. The cast then fails with a ClassCastException if the first diagram is of another kind. None of these messages say which category was looked up.

I move both lookups into one private method that takes the category name and the expected type. It fails with a message for each of the three cases. For example, if the category is missing, it says the project has no category 'BA Diagrams' after adding its diagram. If the first diagram has the wrong type, it names the actual class and the expected one. The comment on the lookups still holds, since the same names are used for adding and for looking up.

I call `getCategoryByName` twice, first to test it against null and then to read its diagrams. That way I never have to name the category's type, and I keep the diagrams as a `List<?>`, which any EList satisfies. The result goes through `type.cast`, so `ba` and `or` keep their declared types, and tests reading `project.ba.getEntity()` and `project.or.getEntity()` are unaffected.

On the wizard side, both static helpers start with `UI.all((Composite) page.getControl(), …).get(0)`. The header comment already warns that page controls exist only after `dialog` has created them. Nothing enforces that, though. Calling `typeDirectory` on a page that was never created probably ends in a NullPointerException inside `UI.all`. A page without a text field ends in an index error. I add one private static method that returns the page's control as a Composite, or throws an `IllegalStateException` naming the page (via `IWizardPage.getName()`) and pointing at `dialog`. After it, each helper checks that its widget list is not empty and otherwise names the page and the missing widget: a text field in one case, a tree in the other. I keep these emptiness checks in the two callers rather than writing a generic "first widget" method. I do not want to guess what bound, if any, `UI.all` puts on its type parameter.

The quietest gap is in `check`. It walks the items one level below each category item and checks those whose data is among the requested diagrams. If a requested diagram is not in the tree at all, the loop ends and the method returns as if it had done its job. The test then fails later, for example because finishing is disabled or because no file appears for that diagram's id. That hides the real cause: the selection page did not offer the diagram.

I keep a list of the requested diagrams that are still unmatched, starting from `Arrays.asList(diagrams)` copied into an ArrayList. Each matched item's data is removed from it after its Selection event is sent. If anything remains after both loops, the method throws, listing the diagrams that were not found. The found ones are still checked and announced first, so the page is left in the same state as today before the error is raised.

Take `check(pages[0], project.ba, project.or)` where the tree lists only the OR diagram. Today the OR item is checked, one Selection event is sent, and the call returns normally. With the new lines, the same OR item is checked and the same event sent, and then an `IllegalStateException` reports that the BA diagram is not on the page. Where both are listed, as the export tests expect, both are checked, the remaining list ends up empty, and nothing changes for the caller.

Some edge cases. Passing the same diagram twice in the varargs would leave one copy unmatched and raise an error. That seems right, since it is a mistake in the test. A tree item whose data is null is never among the requested diagrams, so removing it is never attempted. For `run`, a command whose label is null still produces a readable message, because string concatenation prints "null". I use `IllegalStateException` throughout, because each of these failures is about the fixture being in the wrong state. I do not use `AssertionError` for one and runtime exceptions for the others.

The only new imports are `java.util.ArrayList` and `java.util.List`. A test worth pinning down is one that calls `run` with an unexecutable command, such as an AddCommand into a feature the owner lacks. It should expect the exception rather than a silent no-op. Another should call `check` with an object that is not a diagram in the project and expect the failure naming it.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -77,8 +79,8 @@
 		// The category names passed here are the same ones used for the lookups below.
 		run(factory.createAddDiagramCommand(BadiagramPackage.Literals.BA_DIAGRAM, "BA Diagrams"));
 		run(factory.createAddDiagramCommand(OrdiagramPackage.Literals.OR_DIAGRAM, ORDiagram.CATEGORY));
-		ba = (BADiagram) manager.getProject().getCategoryByName("BA Diagrams").getDiagrams().get(0);
-		or = (ORDiagram) manager.getProject().getCategoryByName(ORDiagram.CATEGORY).getDiagrams().get(0);
+		ba = firstDiagram("BA Diagrams", BADiagram.class);
+		or = firstDiagram(ORDiagram.CATEGORY, ORDiagram.class);
 
 		Function function = BadiagramFactory.eINSTANCE.createFunction();
 		add(factory, function, ba, 40, 40, 120, 60);
@@ -110,8 +112,33 @@
 	}
 
 	void run(Command command) {
+		// The command stack drops a command that cannot execute without any sign, so a failed step
+		// would only show later as a missing element; it is reported here instead.
+		if (command == null) {
+			throw new IllegalStateException("No command to run: the command factory returned null");
+		}
+		if (!command.canExecute()) {
+			throw new IllegalStateException("Command '" + command.getLabel() + "' cannot be executed");
+		}
 		// Running on the domain's command stack makes each step undoable, like an editor change.
 		manager.getEditingDomain().getCommandStack().execute(command);
+	}
+
+	/** The first diagram of the named category, failing with the reason if there is none of the type. */
+	private <T> T firstDiagram(String category, Class<T> type) {
+		if (manager.getProject().getCategoryByName(category) == null) {
+			throw new IllegalStateException("The project has no category '" + category + "' after adding its diagram");
+		}
+		List<?> diagrams = manager.getProject().getCategoryByName(category).getDiagrams();
+		if (diagrams.isEmpty()) {
+			throw new IllegalStateException("Category '" + category + "' has no diagram after its add command ran");
+		}
+		Object diagram = diagrams.get(0);
+		if (!type.isInstance(diagram)) {
+			throw new IllegalStateException("The first diagram in category '" + category + "' is a "
+					+ diagram.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(diagram);
 	}
 
 	/** A wizard dialog with every page's controls created, not opened. */
@@ -125,7 +152,11 @@
 
 	/** Types the directory into the output directory page's field and leaves the field. */
 	static void typeDirectory(IWizardPage directoryPage, Path dir) {
-		Text field = UI.all((Composite) directoryPage.getControl(), Text.class).get(0);
+		List<Text> fields = UI.all(control(directoryPage), Text.class);
+		if (fields.isEmpty()) {
+			throw new IllegalStateException("Page '" + directoryPage.getName() + "' has no text field for the output directory");
+		}
+		Text field = fields.get(0);
 		field.setText(dir.toString());
 		// setText already sends a Modify event, and this FocusOut also reaches listeners that act
 		// when the field is left.
@@ -134,7 +165,13 @@
 
 	/** Checks the given diagrams on the diagram selection page, as a click does. */
 	static void check(IWizardPage diagramsPage, Object... diagrams) {
-		Tree tree = UI.all((Composite) diagramsPage.getControl(), Tree.class).get(0);
+		List<Tree> trees = UI.all(control(diagramsPage), Tree.class);
+		if (trees.isEmpty()) {
+			throw new IllegalStateException("Page '" + diagramsPage.getName() + "' has no diagram tree");
+		}
+		Tree tree = trees.get(0);
+		// Diagrams stay in this list until an item carrying them is checked.
+		List<Object> missing = new ArrayList<>(Arrays.asList(diagrams));
 		// Only items one level below the category items are looked at, and each is matched by its
 		// data object.
 		for (TreeItem category : tree.getItems()) {
@@ -147,8 +184,22 @@
 					event.item = item;
 					event.detail = SWT.CHECK;
 					tree.notifyListeners(SWT.Selection, event);
+					missing.remove(item.getData());
 				}
 			}
 		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Page '" + diagramsPage.getName() + "' does not list the diagrams " + missing);
+		}
+	}
+
+	/** The page's control, which exists only once dialog has created the wizard's pages. */
+	private static Composite control(IWizardPage page) {
+		Composite control = (Composite) page.getControl();
+		if (control == null) {
+			throw new IllegalStateException("Page '" + page.getName()
+					+ "' has no controls yet; create the wizard's dialog with dialog(wizard) first");
+		}
+		return control;
 	}
 }
